Reading a stream whose length is already known, such as a file or a body with a declared length, costs more memory than it should. toByteArray always starts with small chunks, and it copies everything into a final array even when the data already sits in one array of the right size. Callers should be able to pass the expected length, as a long, to toByteArray as a second argument, and a correct value should avoid that copy. The length is only a hint: a wrong one must still return exactly the stream's content, and zero or a negative value means unknown. The one-argument call must keep returning the same bytes.

toByteArray takes only the stream, so it has to guess. It starts at 8192 bytes, and by its own comment the chunk sizes run 8192, 16384, 32768 and so on. At the end join unconditionally allocates a result of totalLength and moves the chunks into it. For a stream of unknown length that is a sensible plan. For a caller that knows the length it is waste, because near the end all the chunks and the full result are alive together.

Take a stream of 10485760 bytes. The present sizes need eleven chunks, which add up to 16769024 bytes, and join then allocates another 10485760, so about 27 million bytes in all. With the right length given, the first chunk is 10485760 bytes and takes everything. One more chunk of 16384 bytes is allocated to find the end of the stream, and the first chunk itself becomes the result. That is 10502144 bytes and no copy.

Two things are needed for that. The first chunk must take its size from the caller, and join must notice when the first chunk already is the answer. The hint alone would remove the many small chunks but still leave a second array of full size. In join the test is that the first chunk's length equals totalLength. Chunks are filled in read order, so equality means that this chunk is full and nothing follows it. getFirst is safe there, since a chunk is added to the deque before anything is read, and at the cap the deque holds at least one.

I keep one reading loop instead of writing a separate path for known sizes. The one-argument method passes 8192 on, which gives the same first chunk as today, and the growth after it stays as it is. A separate path would need its own handling for streams that run short or long, and its own treatment of the size cap. With the shared loop, a hint only replaces the first size in the sequence, and bufferSize still starts at 8192. A hinted read therefore goes on with 16384 after the first chunk. Doubling the hint instead would allocate some 20 million bytes in the example above just to discover the end.

The hint must never decide the content. If it is too large, say 50000 for a stream of 20000 bytes, the first chunk is only partly filled, its length differs from the total, and join copies 20000 bytes into an exact array. If it is too small, say 100 for the same stream, the chunks are 100, 16384 and 32768, and they are joined to 20000 bytes. Zero and negative values fall back to 8192. That suits APIs that report an unknown length as -1, and it also rules out an empty first chunk.

I take the expected size as a long because file lengths and declared body lengths usually come in that type, and a cast at each call site could overflow silently. The minimum with the remaining room is computed in long and cast only afterwards, so a hint of 3000000000 becomes 2147483639 and fits an int. The price is that the hinted amount is reserved before the first read. A wildly wrong value can exhaust memory for a tiny stream, so the comment on the method tells callers to use a length they trust.

One side effect reaches the one-argument call: a stream of exactly 8192 bytes now gets its chunk back without a copy. The bytes are the same, and the deque is local to the call, so nothing else holds on to that array.

Tests should compare content and length for a hint that is exact, too small, too large, zero and negative, each against the one-argument result. Streams of 0, 8191, 8192 and 8193 bytes are worth covering without a hint, since 8192 is where the shortcut in join applies. A stream that delivers a few bytes per read should also be tried with an exact hint.

@@ -1,7 +1,8 @@
 /*
  * Reads an input stream fully into one byte array, and wraps a stream with a byte limit.
- * toByteArray fills chunks kept in a deque, each twice the size of the previous one. At end of
- * stream, join copies them into an array of exactly the length read.
+ * toByteArray fills chunks kept in a deque, each twice the size of the previous one. A caller that
+ * knows the length can have the first chunk made that large. At end of stream, join copies the
+ * chunks into an array of exactly the length read, unless the first chunk already is that array.
  */
 package o;
 
@@ -15,11 +16,19 @@
 
     private static final OutputStream NULL_OUTPUT = new NullOutputStream();
 
+    // Size of the first chunk when the length of the stream is not known
+    private static final int INITIAL_CHUNK_SIZE = 8192;
+
     /**
      * Takes chunks from the front in read order; the last one may be only partly filled, so only
      * the remaining count is copied from it.
      */
     private static byte[] join(Deque<byte[]> deque, int totalLength) {
+        // Equal lengths mean that the first chunk is full and nothing was read after it.
+        byte[] first = deque.getFirst();
+        if (first.length == totalLength) {
+            return first;
+        }
         byte[] result = new byte[totalLength];
         int remaining = totalLength;
         while (remaining > 0) {
@@ -32,14 +41,28 @@
     }
 
     public static byte[] toByteArray(InputStream inputStream) throws IOException {
+        return toByteArray(inputStream, INITIAL_CHUNK_SIZE);
+    }
+
+    /**
+     * Reads the whole stream for a caller that knows its length beforehand. With the right
+     * expectedSize, one array is filled and returned without a copy. The value is only a hint: the
+     * result always holds exactly what the stream delivers. Zero or a negative value means that the
+     * length is unknown. The expected size is allocated before the first read, so it should come
+     * from a source the caller trusts.
+     */
+    public static byte[] toByteArray(InputStream inputStream, long expectedSize) throws IOException {
         Preconditions.checkNotNull(inputStream);
         Deque<byte[]> deque = new ArrayDeque<>(20);
-        int bufferSize = 8192;
+        long firstChunkSize = expectedSize > 0 ? expectedSize : INITIAL_CHUNK_SIZE;
+        int bufferSize = INITIAL_CHUNK_SIZE;
         int total = 0;
         // The cap is Integer.MAX_VALUE - 8. Chunk sizes run 8192, 16384, 32768 and so on, and the
-        // final one is trimmed to what still fits under the cap.
+        // final one is trimmed to what still fits under the cap. An expected size replaces only
+        // the first of them, so the chunk that finds the end of the stream stays small.
         while (total < 2147483639) {
-            int chunkSize = Math.min(bufferSize, 2147483639 - total);
+            long wantedSize = deque.isEmpty() ? firstChunkSize : bufferSize;
+            int chunkSize = (int) Math.min(wantedSize, 2147483639 - total);
             byte[] chunk = new byte[chunkSize];
             deque.add(chunk);
             int offset = 0;
